When a screen starts an action from one of the docks, such as placing an order, it cannot tell the dock that the action is still running. The button stays live under its usual label, so a second tap can submit again. In the order dock, the quantity can also still be changed meanwhile.

Every dock form in this file should accept an optional in-progress state and an optional label to show during it. While the action runs, the dock's taps must have no effect, including those on the order dock's stepper. Existing calls must keep compiling and behaving as they do today.

The functions here are thin forms: each takes the parameter names a screen prefers and forwards them to a dock function of the same name whose parameters are called `buttonLabel`, `buttonPrice`, `buttonEnabled` and so on. None of them has any notion of an action in progress. The closest thing is the enabled flag, which appears as `enabled`, `active` or `ctaEnabled` depending on the form, and is passed on unchanged as `buttonEnabled`.

That flag only covers part of the need. A screen could fold its own loading state into `enabled`, but each screen would have to remember to do so. Two forms do not offer even that: the `CNDockOrderSingleButton` form with `actionText` and `itemCountText` has no enabled parameter, and neither does the `CNDockOrder` form. These are order docks, where a repeated tap probably costs the most, because `onClick` is likely to send a request.

I want one concept with the same name everywhere, so each form gets `busy: Boolean = false` and `busyLabel: String`, whose default is the form's own label. A screen that only wants to block taps passes `busy`, and a screen that also wants to tell the user what is happening passes both. I considered a single nullable label where non-null means busy, but that forces every caller to invent a text and hides a state inside a string.

For the forms that already forward an enabled flag, the rule is `enabled && !busy`, with `active` or `ctaEnabled` in place of `enabled` where the form uses that name. Being busy can therefore only switch the button off. It never revives a button that the screen has disabled for another reason. The label becomes `if (busy) busyLabel else text`, or the equivalent for that form's label parameter.

Take the icon form with `text = "Confirm"` and `enabled = true` while a request is running. Today it forwards `buttonLabel = "Confirm"` and `buttonEnabled = true`, so a second tap calls `onClick` again. With `busy = true` and `busyLabel = "Confirming"`, it forwards `buttonLabel = "Confirming"` and `buttonEnabled = false`. With `busy` left out, it forwards "Confirm" and `true`, exactly as now.

The item-count form needs slightly more care, because at present it does not pass `buttonEnabled` at all and relies on the default of the function it calls. The form with `ctaEnabled` already passes an argument of that name, so the parameter exists. I will pass `!busy`, which is `true` for existing calls. That default is probably `true` as well, since a button that is disabled unless told otherwise would make this form useless, but I should confirm it before relying on it.

`CNDockOrder` is the awkward case. Its form forwards a label, a price, three callbacks, a quantity and a minimum, and nothing in that call switches the button off. I do not want to guess at a parameter that may not exist, so I block the callbacks instead. A small private extension, `unlessBusy`, returns the callback itself when the dock is idle and a shared do-nothing function when it is busy. The three callbacks go through it in the same way.

The stepper has to be covered along with the button. If someone taps the main button with `quantity = 2` and then taps increase while the order is being sent, today `onIncreaseClick` runs and the screen may show 3 while the request carries 2. With `busy = true`, the increase and decrease taps both do nothing, so the quantity stays as the screen passes it. `stepperQuantity` and `stepperMinimum` are forwarded untouched, and so is the amount.

The price of this approach is that the order dock probably does not look disabled while it is busy, since only its callbacks change. This is where `busyLabel` matters most, because it is the visible sign that the tap was received. Dimming the dock through `modifier` would be an alternative, but applying transparency to the whole dock could let the content behind it show through, so I leave its appearance alone. Keeping the do-nothing function in a single `private val` also means that the replacement callback is the same instance on every recomposition.

Compatibility shapes the parameter order. Both new parameters come after `modifier` and both have defaults, so named and positional calls written today keep their meaning. The forms are overloads that are told apart by parameter types and names, and the inner calls still use `buttonLabel`, which none of these forms declares, so they cannot resolve back to the forms themselves. The defaults for `busyLabel` refer to a parameter declared earlier in the same list, which Kotlin allows.

This does not make submission strictly once-only. The dock learns that it is busy when it is recomposed with `busy = true`, so two taps that arrive before that recomposition can both reach `onClick`. A screen whose request must never be sent twice still needs its own check where it sends the request. What the dock can do is close the much longer window while the request is running, and stop inviting a second tap in that time. The screen also has to set `busy` back to `false` when the action fails, or the dock stays blocked.

Compose UI tests should pin down each form in both states. With `busy = true`, a tap must not call the callback and the busy label must be shown, or the ordinary label if no busy label is given. With `busy` left out, the label and the tap must work as before. Two further cases deserve their own tests: `enabled = false` with `busy = false` must stay disabled, and for `CNDockOrder`, the increase and decrease taps must be counted separately from the main button, using a quantity above the minimum so that a blocked decrease is really due to `busy`.

@@ -6,8 +6,21 @@
 import com.garrero.library.ui.models.CNIconModel
 
 // The docks as the app's screens call them.
+//
+// Every form can be held while the action it started is still running: pass busy = true until
+// the action ends. busyLabel is the label shown meanwhile; left out, the usual label stays.
 
-/** [CNDockButtonSingle] given its label, an optional leading icon and whether it is enabled. */
+/** Takes the place of a dock's callbacks while the dock is busy. */
+private val ignoreClick: () -> Unit = {}
+
+/** This callback, or one that does nothing while [busy]. */
+private fun (() -> Unit).unlessBusy(busy: Boolean): () -> Unit =
+    if (busy) ignoreClick else this
+
+/**
+ * [CNDockButtonSingle] given its label, an optional leading icon and whether it is enabled.
+ * While [busy] it shows [busyLabel] and is disabled.
+ */
 @Composable
 fun CNDockButtonSingle(
     icon: CNIconModel?,
@@ -15,15 +28,20 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    busyLabel: String = text,
 ) = CNDockButtonSingle(
-    buttonLabel = text,
+    buttonLabel = if (busy) busyLabel else text,
     modifier = modifier,
     leadingIcon = icon,
-    buttonEnabled = enabled,
+    buttonEnabled = enabled && !busy,
     buttonOnClick = onClick
 )
 
-/** [CNDockButtonSingle] given its title, optional content above it and whether it is active. */
+/**
+ * [CNDockButtonSingle] given its title, optional content above it and whether it is active.
+ * While [busy] it shows [busyLabel] and is disabled.
+ */
 @Composable
 fun CNDockButtonSingle(
     topContent: String?,
@@ -31,15 +49,20 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    busyLabel: String = title,
 ) = CNDockButtonSingle(
     tagMessage = topContent,
-    buttonLabel = title,
+    buttonLabel = if (busy) busyLabel else title,
     modifier = modifier,
-    buttonEnabled = active,
+    buttonEnabled = active && !busy,
     buttonOnClick = onClick
 )
 
-/** [CNDockOrderSingleButton] given the call to action's label, price and enabled state. */
+/**
+ * [CNDockOrderSingleButton] given the call to action's label, price and enabled state.
+ * While [busy] it shows [busyLabel] beside the price and is disabled.
+ */
 @Composable
 fun CNDockOrderSingleButton(
     ctaLabel: String,
@@ -48,30 +71,42 @@
     elevation: CNButtonElevation,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    busyLabel: String = ctaLabel,
 ) = CNDockOrderSingleButton(
-    buttonLabel = ctaLabel,
+    buttonLabel = if (busy) busyLabel else ctaLabel,
     buttonPrice = ctaPrice,
-    buttonEnabled = ctaEnabled,
+    buttonEnabled = ctaEnabled && !busy,
     buttonElevation = elevation,
     onClick = onClick,
     modifier = modifier
 )
 
-/** [CNDockOrderSingleButton] given the action and the item count shown where the price goes. */
+/**
+ * [CNDockOrderSingleButton] given the action and the item count shown where the price goes.
+ * While [busy] it shows [busyLabel] beside the item count and is disabled.
+ */
 @Composable
 fun CNDockOrderSingleButton(
     actionText: String,
     itemCountText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    busyLabel: String = actionText,
 ) = CNDockOrderSingleButton(
-    buttonLabel = actionText,
+    buttonLabel = if (busy) busyLabel else actionText,
     buttonPrice = itemCountText,
+    buttonEnabled = !busy,
     onClick = onButtonClick,
     modifier = modifier
 )
 
-/** [CNDockOrder] given the button's text and amount and the stepper's quantity and minimum. */
+/**
+ * [CNDockOrder] given the button's text and amount and the stepper's quantity and minimum.
+ * While [busy] it shows [busyLabel], and taps on the button and the stepper do nothing, so the
+ * quantity cannot change under an order that is being placed.
+ */
 @Composable
 fun CNDockOrder(
     buttonText: String,
@@ -82,18 +117,23 @@
     onDecreaseClick: () -> Unit,
     onIncreaseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    busyLabel: String = buttonText,
 ) = CNDockOrder(
-    buttonLabel = buttonText,
+    buttonLabel = if (busy) busyLabel else buttonText,
     buttonPrice = buttonAmount,
-    onClick = onClick,
-    onStepperDecrease = onDecreaseClick,
-    onStepperIncrease = onIncreaseClick,
+    onClick = onClick.unlessBusy(busy),
+    onStepperDecrease = onDecreaseClick.unlessBusy(busy),
+    onStepperIncrease = onIncreaseClick.unlessBusy(busy),
     stepperQuantity = quantity,
     stepperMinimum = minimumAmount,
     modifier = modifier
 )
 
-/** [CNDockButtonSingle] as the order detail calls it: its tag, label, icons and enabled state. */
+/**
+ * [CNDockButtonSingle] as the order detail calls it: its tag, label, icons and enabled state.
+ * While [busy] it shows [busyLabel] and is disabled.
+ */
 @Composable
 fun CNDockButtonSingle(
     onClick: () -> Unit,
@@ -103,12 +143,14 @@
     trailingIcon: CNIconModel? = null,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    busyLabel: String = label,
 ) = CNDockButtonSingle(
     tagMessage = tagMessage,
-    buttonLabel = label,
+    buttonLabel = if (busy) busyLabel else label,
     modifier = modifier,
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
-    buttonEnabled = enabled,
+    buttonEnabled = enabled && !busy,
     buttonOnClick = onClick
 )
